In a deep folder of the music directory browser, the only way back to the top-level folder is pressing back once per level. For users several folders deep that is tedious. Long-pressing the toolbar should return straight to the top-level folder and show it as pressing back would. Each folder should keep its scroll position, and a long press at the top level should do nothing.

Today the toolbar has one gesture: its navigation click calls onBackPressed. When browseDirectory has a parent, onBackPressed calls setCurrentDirectory on that parent and feeds it straight into onDataLoaded with a null tag. Because the current directory was just set, the equality check in onDataLoaded passes. It saves the scroll position of the folder being left, swaps the adapter items, restores the parent's saved position, updates the title and subtitle, and starts the second-stage load for the parent. This climbs exactly one level per press. Nothing in the screen lets the user jump higher, so returning from a folder nested five levels deep takes five presses.

I want the same synchronous path that onBackPressed uses, only aimed at the root instead of the immediate parent. The root is found by walking getParent() from browseDirectory until the parent is null. That matches how the file already recognises the root, by its null parent, when it clears the subtitle. Calling setCurrentDirectory(root) and then onDataLoaded(null, root) reuses all the bookkeeping: scroll saving and restoring, title and subtitle, the empty view, and the follow-up startLoading(root) that refreshes the root's children from the cached map. I could instead start a load with the "PARAMS_LOCAL_MULTIPLEX" tag, as opening a folder does. But that would repopulate the root in the background and delay the switch, whereas going up should feel as immediate as back does. The gesture is a long click on the toolbar itself. Its navigation click is already taken, and the title area is where the folder path is shown.

For edge cases, when browseDirectory is already the root the helper returns false. The long press is then not consumed and nothing changes, including any load still pending for a child the user just tapped. When a deeper folder's load is pending while the user is in a subfolder, setting the current directory to the root makes the later result fail the equality check in onDataLoaded, so it is dropped. That is the same protection the file already relies on. Only the folder being left gets its scroll position saved. The intermediate folders keep whatever they had saved when the user passed through them, so stepping back down later still restores them. The listener is registered in initView before browseDirectory is assigned. A long press cannot arrive until after initView returns, though, so browseDirectory is set by then.

As an example, take the chain root, then "Music", then "Rock", then "Live", with "Live" shown. Today a long press does nothing and back needs three presses. With the change, one long press saves Live's first visible row and offset, shows the root's children, sets the title to the root's name with no subtitle, and starts the child load for the root. With root itself shown, the long press returns false and the screen is unchanged.

A test should open a nested folder, perform a long click on the toolbar, and check that getCurrentDirectory() is the root and that the subtitle is null. A second case should check that a long click at the root leaves the current directory unchanged.

@@ -181,6 +181,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Long-pressing the toolbar jumps straight back to the top-level folder.
+        toolbar.setOnLongClickListener(v -> navigateToRoot());
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.main_sliding_up_panel);
         panelController = new SlidingPanelHelper((TranslucentView) contentView.findViewById(R.id.music_directory_layout), slidingPanel);
         slidingPanel.addPanelSlideListener(panelController);
@@ -359,6 +361,26 @@
     }
 
     /**
+     * Moves straight to the top-level folder the same way onBackPressed moves to the parent:
+     * through onDataLoaded without a background load, saving the scroll position of the folder
+     * being left and restoring the root's. Returns false when the root is already shown, so the
+     * long press is not consumed.
+     */
+    private boolean navigateToRoot() {
+        if (browseDirectory.getParent() == null) {
+            return false;
+        }
+        DirectoryFolder root = browseDirectory.getParent();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // The current directory is set first so the equality check in onDataLoaded passes.
+        setCurrentDirectory(root);
+        onDataLoaded(null, root);
+        return true;
+    }
+
+    /**
      * Read from the background thread in loadData, so access goes through the lock.
      */
     public DirectoryFolder getCurrentDirectory() {
